The withdrawal list keeps its selection to itself. The first row starts highlighted, yet listener only hears about an item after a tap, and a screen can neither ask which option is highlighted nor move the highlight from code. Let a screen do both. Moving the highlight from code should not call listener, and a position outside the list should leave the selection alone. The reported item must stay trustworthy, so a tap on a row that has no adapter position at that moment should be ignored. Ordinary taps and existing callers keep working as they do today.

The adapter tracks the highlight in a private selectedPosition, which starts at 0, and the only code that changes it is the click handler. The handler passes the tapped item to listener, but nothing passes the item that is highlighted before the first tap. A screen with a confirm button therefore has to assume that the first list entry is the chosen one, and it has no way to restore an earlier choice. Both needs come from the same cause: the selection state lives here and has no public way in or out.

For reading, I want a selectedItem property computed from withdrawItems and selectedPosition on every access. Storing the item in a second field would give two pieces of state that could drift apart, particularly since the adapter holds a mutable list. The property uses getOrNull, so an empty list gives null even though selectedPosition is 0, and so does a list that has shrunk below the selected position. The selected flag on WithdrawItem is not a usable source, because the handler only ever sets it to false on the row that loses the highlight and never sets it to true on the new one.

For writing, I add selectPosition. It returns early when the position is already selected or lies outside the list; otherwise it moves the selection and asks for the new row to be rebound. The tap handler can set nameView.isSelected directly because it has the holder in hand, but a call from code has no holder, so it needs notifyItemChanged for the new row as well as the old one. It does not call listener, because the screen that makes the call already knows what it asked for. Calling back could also start the tap reaction when a screen merely restores a choice.

The part that both paths share, which is clearing the flag on the old row, notifying it and storing the new position, goes into a private moveSelection. I keep the second notification out of that helper, so an ordinary tap still rebinds only the row that loses the highlight. I also considered a constructor parameter for the starting row. RedeemCashFragment builds the adapter with a list and a trailing lambda, which would survive that, but a method covers the starting row too and also works later, so the constructor can stay as it is.

One existing case would undermine the new property. adapterPosition can be NO_POSITION, which is -1, while a row is being removed or a layout is pending. Today the handler stores that -1, and the next normal tap, say on row 2, finds that -1 differs from 2 and is less than the list size, so it reads withdrawItems[-1] and throws. With the property in place, selectedItem would also be null just after listener had received an item. Ignoring such a tap entirely keeps listener and selectedItem in agreement, and it means selectedPosition never becomes negative.

Take a list of three items with row 0 highlighted. A tap on row 2 behaves the same before and after: row 0 has its flag cleared and is notified, selectedPosition becomes 2, and listener gets the third item. The difference is that selectedItem now returns that third item. Calling selectPosition(1) from the initial state notifies rows 0 and 1, makes selectedItem the second item and leaves listener silent. Calling selectPosition(3) or selectPosition(-1) does nothing, so selectedItem is still the first item.

Tests should pin down those calls, along with selectedItem being null for an empty list and the first item for a filled one before any tap. They should also check that listener stays silent for a selection made from code and fires once for a tap. A tap on a holder without an adapter position should change neither the selection nor reach listener. The comment at the top of the file describes how selection behaves, so it has to mention the two new members as well.

@@ -2,7 +2,8 @@
  * Shows withdrawal options in a RecyclerView with single selection, reusing the pay item layout.
  * Each row puts the cash amount in tv_name and the product name in tv_total_num, and hides the
  * description. The first row starts selected, and a tap moves the highlight and passes the item to
- * listener.
+ * listener. selectPosition moves the highlight from code without calling listener, and selectedItem
+ * tells which item is highlighted.
  */
 package com.galdanor.miyin.user.adapter
 
@@ -20,6 +21,10 @@
    private val withdrawItems = redeemItemList
     private var selectedPosition = 0
 
+    /** The highlighted item, or null when the list has no item at the selected position. */
+    val selectedItem: WithdrawItem?
+        get() = withdrawItems.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder !is WithdrawViewHolder) {
             return
@@ -35,12 +40,13 @@
         // shared layout.
         holder.nameView.isSelected = selectedPosition == position
         holder.itemView.setOnClickListener {
-            if (selectedPosition != holder.adapterPosition && selectedPosition < withdrawItems.size) {
-                withdrawItems[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
+            val tappedPosition = holder.adapterPosition
+            // A row that is being removed or laid out again has no position to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
 
-            selectedPosition = holder.adapterPosition
+            moveSelection(tappedPosition)
             holder.nameView.isSelected = true
 
             listener(withdrawItem)
@@ -48,6 +54,29 @@
     }
 
     override fun getItemCount() = withdrawItems.size
+
+    /**
+     * Highlights the row at [position] without calling listener. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in withdrawItems.indices) {
+            return
+        }
+
+        moveSelection(position)
+        notifyItemChanged(position)
+    }
+
+    // Only the row that loses the highlight is notified here; the caller refreshes the new one.
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != position && selectedPosition < withdrawItems.size) {
+            withdrawItems[selectedPosition].selected = false
+            notifyItemChanged(selectedPosition)
+        }
+
+        selectedPosition = position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return WithdrawViewHolder(LayoutInflater.from(parent!!.context)
